The build for this camera turns the 4G service off, so the device tab must never offer a remote entry. Today only one case checks this: a device tab opened with no account state set up. Nothing shows that the entry stays hidden once the user is signed in with a registered camera, once that camera is bound, or once it is paid, and those are exactly the states in which a remote entry would normally appear. It is also unchecked that the package's own bind check still opens the remote home for a paid camera, which the cloud list cases rely on.

The class runs the shared camera jobs for this package and adds its own cases. One case is about the missing remote entry. `theDeviceTabOffersNoRemoteEntry` opens `remote.deviceTab()` and asserts that the view `connect_remote` has visibility `View.GONE`. It does this without first calling `signedInWithRegisteredCamera()`, `bound()` or `paid()`, so it only covers a tab shown to an account with no particular state set up.

That leaves a gap. A remote entry is usually hidden for a bare account and shown for one that is signed in, has its camera bound and has paid. The class comment says the build turns the 4G service off, so the entry has to stay hidden in every one of those states. Only the easiest state is checked. If the tab's code ever began to show the entry once the account qualifies and ignored the build switch, the current case would still pass.

I want one case per account state that matters. The first is signed in with a registered camera. The second adds a bound camera. The third adds payment as well. Each case sets up its state with the same fluent calls that `firstPageOf` already makes, stopping the chain at the right step, and then opens the device tab and checks the same visibility. Stopping the chain early is a plain use of calls the class already makes. `signedInWithRegisteredCamera()` returns something with `bound()`, and that returns something with `paid()`. A partial chain used as a statement simply discards the value.

I don't want to copy the `findViewById(...).getVisibility()` line four times, so I move the assertion into a small private static helper that takes the tab `Activity`. The existing case then calls this helper on `remote.deviceTab()`. Its check is the same as before: the same view id, the same expected `View.GONE`, the same `assertEquals`. Nothing about it is loosened. The new cases keep the file's layout of arranging first, then a blank line, then asserting.

The second gap is in how the cloud list cases reach the remote home. Because there is no entry to tap, `openRemote()` calls `DrHelper.get().checkBind(remote.main, true, ...)`, waits up to 5000 ms for a started activity, and casts `Remote4g.next(remote.main)` to `RemoteMainActivity`. The four delete-and-scroll cases depend on this path, but none of them is about the path itself. If the bind check stopped opening the remote home for this package, those cases would fail inside list helpers. That would be a confusing place to learn that the way in is broken. So I add a case that only sets up a paid, bound camera, calls `openRemote()`, and asserts that the returned home is not null and not finishing. The cast in `openRemote()` already pins the type. The null check and `isFinishing()` pin that the screen actually came up and did not close itself straight away.

I considered a second route as well. I could call `openRemote()` and then check the device tab again, to show the entry is still hidden after a visit to the remote home. That needs either `remote.main` to be the view that holds `connect_remote`, which is probably true but unchecked, or a second `deviceTab()` call whose effect on the running activities I can't be sure of. It would make the case fragile without adding much, so I leave it out.

I also considered making this one parameterised case that loops over the account states. A loop would set up state cumulatively on the same `remote` and open the tab several times in one test. A failure would then name only the loop, not the state that broke. Separate small cases are clearer, and they match how the rest of this class spells out each situation as its own `@Test`.

Some edge cases. The state-setting calls probably write shared state, in the same way `firstPageOf` notes that earlier tests may have left records behind. The new cases only add state before they look at the tab, and they assert that something is absent, so leftover state from another test can at worst make a case stricter, not let it pass falsely. The bind-check case uses the same setup as `firstPageOf` minus the record seeding, so it does not depend on `DBKit` contents at all. The new assertions need `assertNotNull` and `assertFalse` from JUnit's `Assert`, imported statically next to the existing `assertEquals`.

Here is an example with a paid, bound camera. Under the present lines nothing checks the remote entry on the device tab in that state, so a tab that showed `connect_remote` as `View.VISIBLE` for paid accounts would pass every case here. Under the new lines `aPaidCameraStillShowsNoRemoteEntry` opens that tab and expects `View.GONE`, so `View.VISIBLE` fails it. For the bind check with the same setup, today a `checkBind` that started nothing would show up only as a timeout inside a list helper. With the new case, `theBindCheckStillOpensTheRemoteHomeForAPaidCamera` fails directly at that step, because nothing is started within the 5000 ms wait or no remote home comes back.

The class comment has to follow these changes. It currently says only that the device tab offers no remote entry. I extend it to say this holds whatever the account's state, and that the package's bind check still opens the remote home for a paid camera. `openRemote()` and `firstPageOf()` keep their behaviour and their comments. Every existing case keeps its assertions unchanged.

@@ -1,6 +1,8 @@
 package com.quarero.app.dr.novatek_jxw_4g;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +25,8 @@
 
 /**
  * novatek_jxw_4g: the camera jobs with its own classes (its speaker volume is 9952); its build
- * turns the 4G service off, so the device tab offers no remote entry.
+ * turns the 4G service off, so the device tab offers no remote entry whatever the account's
+ * state, though the package's bind check still opens the remote home for a paid camera.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Jxw4gTest extends Camera4gJobs {
@@ -56,7 +59,31 @@
     public void theDeviceTabOffersNoRemoteEntry() throws Exception {
         Activity tab = remote.deviceTab();
 
-        assertEquals(View.GONE, tab.findViewById(com.quarero.carnet.m.main.R.id.connect_remote).getVisibility());
+        assertNoRemoteEntry(tab);
+    }
+
+    @Test
+    public void aSignedInAccountStillSeesNoRemoteEntry() throws Exception {
+        remote.signedInWithRegisteredCamera();
+        Activity tab = remote.deviceTab();
+
+        assertNoRemoteEntry(tab);
+    }
+
+    @Test
+    public void aBoundCameraStillShowsNoRemoteEntry() throws Exception {
+        remote.signedInWithRegisteredCamera().bound();
+        Activity tab = remote.deviceTab();
+
+        assertNoRemoteEntry(tab);
+    }
+
+    @Test
+    public void aPaidCameraStillShowsNoRemoteEntry() throws Exception {
+        remote.signedInWithRegisteredCamera().bound().paid();
+        Activity tab = remote.deviceTab();
+
+        assertNoRemoteEntry(tab);
     }
 
     @Test
@@ -79,6 +106,15 @@
         Remote4g.backOutOfDeleteThenScroll(firstPageOf(true));
     }
 
+    @Test
+    public void theBindCheckStillOpensTheRemoteHomeForAPaidCamera() throws Exception {
+        remote.signedInWithRegisteredCamera().bound().paid();
+        RemoteMainActivity home = openRemote();
+
+        assertNotNull(home);
+        assertFalse(home.isFinishing());
+    }
+
     /** Eleven cloud records (alarms, or remote photos) and their list, once it shows the first ten. */
     private ListView firstPageOf(boolean alarms) throws Exception {
         remote.signedInWithRegisteredCamera().bound().paid();
@@ -97,4 +133,9 @@
         StartApp.idleUntil(() -> shadowOf(remote.main).peekNextStartedActivity() != null, 5000);
         return (RemoteMainActivity) Remote4g.next(remote.main);
     }
+
+    /** The device tab hides its remote entry, as the build turns the 4G service off. */
+    private static void assertNoRemoteEntry(Activity tab) {
+        assertEquals(View.GONE, tab.findViewById(com.quarero.carnet.m.main.R.id.connect_remote).getVisibility());
+    }
 }
